The name filters in the building-hierarchy lookups are sent exactly as typed. The building, entrance, room and punit searches all pass the user's search text straight through. A keyword with a stray leading or trailing space therefore goes to the server with that space in it. A keyword made only of spaces counts as a real filter instead of "no filter".

Whitespace around a search term should be ignored. A blank term should behave like an empty one, so the full list comes back. This should hold the same way for every lookup that takes a name filter.

Each lookup builds a HashMap and adds its optional name filter behind a check like `!StringUtils.isEmpty(buName)`. The same pattern covers `buName` in getBuUnits, `burName` in getBuRoomsByUnit, `name` in getPunitsByPmuid and `bueName` in getBuEntrances. `StringUtils.isEmpty` probably treats only null and the zero-length string as empty. A string of spaces therefore passes the check, and the value is put into the map untouched. The callers feed these parameters from search boxes (`searchText`, `keyword`), so the text arrives exactly as the user typed it.

That gives two bad cases. With buName = "  " the current code puts `buName` = "  " alongside `punitId`. The server then most likely looks for a building literally named with spaces and returns nothing, when the user really cleared the search. With buName = " 3" the map carries " 3", and a building called "3" probably does not match. With the fix, the first case sends a map holding only `punitId`, exactly as an empty string does today. The second case sends `buName` = "3".

The fix belongs here rather than in each presenter. This class is where the decision "is there a filter or not" is made. Every presenter would otherwise have to remember to trim, and several call these methods from different screens. Trimming in one place also keeps the four lookups consistent. That matters because `UnitStructurePresenter` uses three of them side by side.

The four checks are identical apart from the key, so I will pull them into one private static helper, `putNameFilter(params, key, value)`. The helper returns early for null, trims, and puts the trimmed value only if `StringUtils.isEmpty` says it still has content. Each method then calls the helper with its own key.

I considered inlining a trim in every method. That repeats three lines four times and invites the next lookup to forget it. A helper named for name filters also makes clear it is not meant for ids. `punitId` and `pmuid` stay as they are: they are identifiers the app holds, not typed text, and changing them is outside this task.

The null check in the helper keeps today's behaviour for callers that pass null. The present code already tolerates null through `StringUtils.isEmpty`, and calling `trim()` on null would throw, so the guard is needed.

The numeric parameters are not touched. `buId` is still always put. `bueId` is still left out only when it equals -1, with the same `!= -1` condition. The endpoint names and map keys stay the same, so the server contract is unchanged. Only the filter values lose surrounding whitespace.

Two comments describe the old rule and need mending. In getBuRoomsByUnit the comment says an empty `burName` drops the room-name filter. In getPunitsByPmuid it says `name` narrows the list only when non-empty. Both should say blank, and mention trimming. The file header's statement that filters are added only when non-empty remains true once trimming is part of that check.

A test should record the map handed to `postMap` and check three cases. A value of spaces only should leave the key out. A padded value should be sent trimmed. A null value should leave the key out. The key and endpoint for each of the four methods should be unchanged. For getBuRoomsByUnit, the test should also confirm that `bueId` = -1 still omits the entrance id while a blank `burName` is dropped.

@@ -29,11 +29,23 @@
         return instance;
     }
 
+    /**
+     * Puts a name filter into params only when it still has text after trimming. The filters
+     * come from search boxes, so surrounding spaces are dropped before the value is sent, and a
+     * value of only spaces is treated like an empty one: no filter at all.
+     */
+    private static void putNameFilter(Map<String, Object> params, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!StringUtils.isEmpty(trimmed))
+            params.put(key, trimmed);
+    }
+
     public void getBuUnits(Context context, String punitId, String buName, ApiClient.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
-        if (!StringUtils.isEmpty(buName))
-            params.put("buName", buName);
+        putNameFilter(params, "buName", buName);
         postMap(context, "getBUnitList", params, callback);
     }
 
@@ -41,22 +53,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("buId", buId);
-        // bueId -1 leaves the entrance id out of the map; an empty burName likewise drops the
-        // room-name filter.
+        // bueId -1 leaves the entrance id out of the map; a blank burName likewise drops the
+        // room-name filter, and a non-blank one is sent trimmed.
         if (bueId != -1)
             params.put("bueId", bueId);
-        if (!StringUtils.isEmpty(burName))
-            params.put("burName", burName);
+        putNameFilter(params, "burName", burName);
         postMap(context, "getBURoomList", params, callback);
     }
 
     public void getPunitsByPmuid(Context context, String pmuid, String name, ApiClient.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // This is the only lookup here keyed by pmuid instead of punitId; name narrows the list
-        // only when non-empty.
+        // only when it is not blank, and is sent trimmed.
         params.put("pmuid", pmuid);
-        if (!StringUtils.isEmpty(name))
-            params.put("name", name);
+        putNameFilter(params, "name", name);
         postMap(context, "getPunitsByPmuid", params, callback);
     }
 
@@ -65,8 +75,7 @@
         params.put("punitId", punitId);
         // Lists the entrances of one building unit buId, with bueName as an optional name filter.
         params.put("buId", buId);
-        if (!StringUtils.isEmpty(bueName))
-            params.put("bueName", bueName);
+        putNameFilter(params, "bueName", bueName);
         postMap(context, "getBUnitEntranceList", params, callback);
     }
 }
